Some forms have fields that the user may leave blank, but which must be well formed once something is typed. An optional phone or email field is one example. Today every checker is asked about the empty string. To allow a blank field, each checker must special-case it, and then clearing an invalid value counts as "becoming valid". That can fire the checker's callback and jump focus to the next field while the user is still deleting. Checkers should be able to declare themselves optional. An empty field would then be valid without asking the checker, and clearing it would not count as becoming valid.

The behaviour works out a field's state in one place per trigger. The constructor, onTextChanged and revalidate each read the field text. Each then calls checker.getErrorForValue(text) and checker.shouldDisplayErrorAlthoughFocused(text), and stores the results in currentError and shouldDisplayErrorAlthoughFocused. isValid is simply currentError == null. The ValidationManager reads that to enable or disable the submit button. So whatever the checker says about the empty string decides whether a blank field blocks submission.

For a checker like an email or regex validator, the empty string is an error. That is correct for a required field. For an optional field it is wrong. The only way out today is for every such checker to begin getErrorForValue with its own empty check. That has to be repeated in each checker class and in every anonymous checker written at a call site. It also runs into the transition logic in onTextChanged. That logic treats "prevError != null && currentError == null" as the value becoming valid. It then calls onBecomeValid and, when doNextOnBecomeValid is set, moves focus downward.

Take a field whose checker accepts the empty string and sets doNextOnBecomeValid. The user types "ab", which the checker rejects, so currentError holds a message. The user backspaces twice. After the second backspace the text is "", the checker returns null, and the condition holds. onBecomeValid("") runs and focus jumps to the next field, even though the user has just emptied the box. An empty optional value is acceptable, but it is not something the user has finished entering. The behaviour cannot tell the two cases apart because the checker hands back the same null for both.

So emptiness in an optional field has to be a state the behaviour itself knows about. I add a flag on ValidationChecker, next to doNextOnBecomeValid and in the same style: a protected boolean, false by default. Subclasses can set it in an initializer, just as they set doNextOnBecomeValid. There is also a public isOptional() to read it and a setOptional(boolean) that returns the checker. With that setter, an existing checker class can be made optional inline where it is passed to the behaviour, with no subclass. The default of false means every existing checker, and every call site that builds one, behaves exactly as before.

I considered keeping the knowledge inside the checker. One way would be a default method that reports whether a value should be skipped. That is no better than the empty check in getErrorForValue. The behaviour would still need to know the value was skipped rather than validated, so that it could handle the transition differently. A plain flag that the behaviour consults is the smallest thing that gives it that knowledge. It also leaves the checker's methods with their present meaning: they are only asked about values that actually need checking.

The three copies of the two-line state computation become one private method, computeValidation(String text). It sets a new field, emptyOptional, to checker.isOptional() && text.isEmpty(). When that is true, it sets currentError to null and shouldDisplayErrorAlthoughFocused to false without calling the checker. Otherwise it does exactly what the three copies did. The constructor, onTextChanged and revalidate all call it. A fix to the optional handling then cannot be applied in one path and missed in another. The constructor still does not notify the manager, and its comment about addField doing the first update stays true.

The transition check in onTextChanged needs two changes. First, it must not fire when the new state is an empty optional field, which addresses the backspace case above. Second, it must fire when the previous state was an empty optional field and the new value is valid. Without that, pasting a valid number into a blank optional field goes from currentError null to currentError null. The checker would never see a transition, and doNextOnBecomeValid would silently stop working for optional fields. For a required field, the same paste goes from an error to no error and does fire. So before recomputing I capture emptyOptional alongside prevError. The previous state counts as not valid if either was set. The new state counts as valid only if currentError is null and emptyOptional is now false. I extend the comment above that condition to say why clearing an optional field is excluded.

Here are two concrete runs with an optional checker that rejects "ab" and accepts "abc". First: type "ab", then delete both characters. Under the present lines, with a checker that special-cases empty, the last deletion yields prevError non-null and currentError null, so onBecomeValid("") fires and focus moves. Under the new lines, the last deletion sets emptyOptional to true. The guard fails, nothing fires, the field is valid and no error is displayed. Second: paste "abc" into the blank field. Today a checker that accepts empty goes from null to null and nothing fires. With the new lines, the previous emptyOptional was true, currentError is null and emptyOptional is now false. So onBecomeValid("abc") runs, and with doNextOnBecomeValid focus moves on, just as it does for a required field.

What counts as empty matters. I use String.isEmpty on the raw field text, not a trimmed one. The field's text is what the form submits. A value of three spaces is not absent, and for most checkers it is malformed. Treating it as blank would let whitespace through an optional email field unchecked. The checker still sees "   " and decides.

shouldDisplayErrorAlthoughFocused is forced to false in the empty optional case. The checker was not asked, so its opt-in has no value to be based on. With currentError null there is nothing to display anyway. Setting it explicitly keeps stale state from an earlier non-empty value out of the field, since shouldDisplayError reads it.

One ordering detail is worth documenting. The constructor computes the initial state, so setOptional must be called before the checker is handed to the behaviour. If it is changed later, revalidate picks it up, because revalidate now goes through computeValidation as well. Callers probably already call revalidate when a dependency changes, as the confirmation fields do. I note this on the checker's javadoc rather than adding a back-reference from checker to behaviour, which the class deliberately does not have.

Nothing else in the file needs to change for this. onEditorAction already keys off currentError. An empty optional field therefore takes the valid branches: Next goes to the checker's onActionNext, and Done clicks the button if the manager has enabled it. That is what a valid field should do. reset and shouldBeIncluded do not depend on the value. The header comment gains a sentence about optional fields, and the checker's javadoc describes the new flag.

A test should pin down several things. An optional checker is never called with "". The behaviour reports isValid true and a null error for an empty optional field. Clearing an invalid optional value neither calls onBecomeValid nor requests focus. Going from empty to a valid value in one change does call onBecomeValid. Whitespace-only text in an optional field still reaches the checker. A checker left at the default behaves exactly as before for "", including the error it returns.

@@ -3,7 +3,8 @@
  * editor-action listener. It recomputes the error string on every edit, where null means valid,
  * and reports to the ValidationManager, which updates the submit button and the error label.
  * Showing an error requires a prior focus change, a shown field, and either no focus or the
- * checker's opt-in.
+ * checker's opt-in. A checker can mark its field optional, so that an empty field counts as
+ * valid without the checker being asked.
  */
 package com.tellenix.util.validation;
 
@@ -25,6 +26,8 @@
     private String currentError;
     private boolean hasBeenFocused;
     private boolean shouldDisplayErrorAlthoughFocused;
+    // True while the field is empty and its checker is optional, i.e. the checker was not asked
+    private boolean emptyOptional;
     private final ValidationManager validationManager;
 
     /**
@@ -38,19 +41,27 @@
         edit.addTextChangedListener(this);
         edit.setOnFocusChangeListener(this);
         edit.setOnEditorActionListener(this);
-        String text = edit.getText().toString();
-        this.currentError = checker.getErrorForValue(text);
-        this.shouldDisplayErrorAlthoughFocused = checker.shouldDisplayErrorAlthoughFocused(text);
+        computeValidation(edit.getText().toString());
     }
 
     /**
      * Only getErrorForValue must be implemented. When doNextOnBecomeValid is set, a value turning
      * valid moves focus to the next field downward, unless onActionNext returns true to claim the
      * move.
+     * When optional is set, an empty value is valid without asking the checker, shows no error,
+     * and does not count as becoming valid; typing a valid value into the empty field does. The
+     * flag is read when the value is validated, so set it before handing the checker to the
+     * behaviour, or call revalidate after changing it.
      */
     public abstract static class ValidationChecker {
         protected boolean doNextOnBecomeValid = false;
+        protected boolean optional = false;
         public abstract String getErrorForValue(String value);
+        public boolean isOptional() {return optional;}
+        public ValidationChecker setOptional(boolean optional) {
+            this.optional = optional;
+            return this;
+        }
         public boolean shouldDisplayErrorAlthoughFocused(String value) {return false;};
         public boolean onActionNext() {return false;}
         public void onFocusChange(View v, boolean hasFocus) {};
@@ -65,14 +76,18 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The whole field text is revalidated rather than relying on the change arguments
         String prevError = currentError;
+        boolean prevEmptyOptional = emptyOptional;
         String text = edit.getText().toString();
-        this.currentError = checker.getErrorForValue(text);
-        this.shouldDisplayErrorAlthoughFocused = checker.shouldDisplayErrorAlthoughFocused(text);
+        computeValidation(text);
         validationManager.notifyFieldValidityChanged(this);
 
-        // Fires only on the transition from an error to none, after the manager has been notified;
-        // further typing on an already valid value does not call onBecomeValid again.
-        if (prevError != null && currentError == null) {
+        // Fires only on the transition from an error (or an empty optional field) to a checked
+        // valid value, after the manager has been notified; further typing on an already valid
+        // value does not call onBecomeValid again. Clearing an optional field removes the error
+        // too, but an empty value is not one the user has finished entering, so it neither calls
+        // onBecomeValid nor moves focus.
+        boolean wasNotValid = prevError != null || prevEmptyOptional;
+        if (wasNotValid && currentError == null && !emptyOptional) {
             checker.onBecomeValid(text);
             if (checker.doNextOnBecomeValid && !checker.onActionNext()) {
                 View nextView = edit.focusSearch(View.FOCUS_DOWN);
@@ -139,11 +154,25 @@
     }
 
     public void revalidate() {
-        String text = edit.getText().toString();
-        this.currentError = checker.getErrorForValue(text);
-        this.shouldDisplayErrorAlthoughFocused = checker.shouldDisplayErrorAlthoughFocused(text);
+        computeValidation(edit.getText().toString());
 
         validationManager.notifyFieldValidityChanged(this);
+    }
+
+    /**
+     * Recomputes the error and the focused-display opt-in for the given text without notifying
+     * the manager. An empty value in an optional field is valid and never reaches the checker;
+     * whitespace is not empty and is still checked.
+     */
+    private void computeValidation(String text) {
+        emptyOptional = checker.isOptional() && text.isEmpty();
+        if (emptyOptional) {
+            this.currentError = null;
+            this.shouldDisplayErrorAlthoughFocused = false;
+        } else {
+            this.currentError = checker.getErrorForValue(text);
+            this.shouldDisplayErrorAlthoughFocused = checker.shouldDisplayErrorAlthoughFocused(text);
+        }
     }
 
     public void reset() {
